The white blood cell screen shows nothing when the patient's age falls outside the range of ages in the reference table. If the age is at or above the oldest row, every value stays blank. If the age is below the youngest row, the lookup fails and the screen also stays blank. That looks like a broken page.

Ages outside the table should be held to its nearest end, so the screen shows the first or last row's reference values. A short on-screen notice should say that the nearest values are shown. Ages inside the table must keep their current results.

Today `fill_txt` walks the rows from index 0 and stops at the first row whose Age is strictly greater than `actual_age`. It then asks `Base.calculate_mean` and the local `calculate_percentile` to interpolate between that row and the one before it. The doc comment already admits one gap: if no row exceeds the age, no text is set.

There is a second gap. If the very first row already exceeds the age, `i` is 0, and `calculate_percentile` calls `data.getJSONObject(index - 1)`, which is index -1. That throws a JSONException. `Base.calculate_mean(0, ...)` is called earlier and probably fails the same way first. `onCreate` only logs the exception, so the views stay empty. In both cases the user gets a blank screen instead of a usable reference.

I want to hold the age to the table's ends rather than extrapolate. Extending the slope past the last row could produce nonsense values, even negative ones for percentages. Clamping shows real table values, which is the honest answer for a reference screen.

So `fill_txt` first reads the first and last Age. It computes `age_used` as `actual_age` raised to the first Age or lowered to the last Age. The lookup and every interpolation then use `age_used`. I keep `actual_age` itself untouched, so the field still records what the intent delivered.

The scan now starts at `i = 1`, so there is always a previous row for the bracket. It also accepts the last row when no earlier row exceeds the age. Together these cover all three cases. For an age below the table, `age_used` equals the first Age, so row 1 is picked and the interpolation weight is zero, giving row 0's value. For an age at or above the last row, `age_used` equals the last Age, so the last row is picked and the weight is one, giving the last row's value. For an age inside the table, the first row exceeding it is the same row the old scan picked, so those results do not change. Row 0 can never be that row for an in-range age.

I considered adding a separate branch for each end with its own view-filling code. Reusing the one bracket path with a clamped age is smaller and keeps every view consistent. For the means, this relies on `Base.calculate_mean` using the same linear formula as the local code. That is probably so, because it takes the same index, data and age, but it still has to be checked.

`calculate_percentile` reads `actual_age` directly, so it gets an age parameter. It is private, so no caller outside the class is affected. The old unused `calculate_mean` in this class stays as it is.

A table with fewer than two rows cannot be interpolated, so `fill_txt` returns early and leaves the views unset. Before, one row meant either nothing shown or a logged exception. When clamping actually happens, a long Toast says the age is outside the table and the nearest values are shown. An age exactly equal to the last Age is inside the table, so it shows the last row without the notice. Before, that case showed nothing.

Consider rows aged 1, 2 and 4 with NeutP 30, 40 and 50. For a patient age of 6, the current code sets nothing. With the clamp, `age_used` is 4 and `i` is 2, so the value is (4−2)/(4−2)·10 + 40 = 50 and the view reads "[50.0% ]". For an age of 0.5, the current code throws at index -1. With the clamp, `age_used` is 1 and `i` is 1, so the value is 0·10 + 30 and the view reads "[30.0% ]". An age of 1.5 still gives 35, as before.

Tests should pin down these cases: below the range, above the range, exactly at the last Age, and an in-range value that is unchanged. A test could also check that the notice appears only in the clamped cases.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +29,9 @@
      */
     private JSONArray data;
     /**
-     * Patient age, used both to find the bracketing rows and as the interpolation point; defaults
-     * to 1 when the intent carries no Age extra.
+     * Patient age as delivered by the intent; defaults to 1 when the intent carries no Age extra.
+     * fill_txt holds a copy of it to the table's age range before finding the bracketing rows and
+     * interpolating.
      */
     private double actual_age;
     String gender;
@@ -65,40 +67,59 @@
 
     /**
      * Scans for the first row whose Age is strictly greater than the patient age and treats it and
-     * the row before it as the bracket. The scan assumes rows ascend by Age, and if no row exceeds
-     * the age no text is set. For example, with rows aged 1, 2 and 4 and a patient age of 2, the
-     * row aged 4 is chosen because 2 is not greater than 2.
+     * the row before it as the bracket. The scan assumes rows ascend by Age. Ages outside the table
+     * are held to its ends: an age below the first row shows the first row's values and an age above
+     * the last row shows the last row's values, with a short notice; an age equal to the last row
+     * shows that row without one. For example, with rows aged 1, 2 and 4 and a patient age of 2,
+     * the row aged 4 is chosen because 2 is not greater than 2; a patient age of 6 is read as 4.
      */
     private void fill_txt() throws JSONException
     {
-        for (int i = 0; i < data.length(); i++)
+        // Interpolation needs two rows, so a shorter table leaves the views unset.
+        if (data.length() < 2)
+            return;
+
+        double first_age = data.getJSONObject(0).getDouble("Age");
+        double last_age = data.getJSONObject(data.length() - 1).getDouble("Age");
+        double age_used = actual_age;
+        if (actual_age < first_age)
+            age_used = first_age;
+        else if (actual_age > last_age)
+            age_used = last_age;
+
+        if (age_used != actual_age)
+            Toast.makeText(this, "Age is outside the reference table; showing the nearest values", Toast.LENGTH_LONG).show();
+
+        // Starting at 1 always leaves a previous row for the bracket; the last row also serves
+        // when no earlier row exceeds the age, which happens once the age sits on the last row.
+        for (int i = 1; i < data.length(); i++)
         {
             double age = data.getJSONObject(i).getDouble("Age");
-            if (age > actual_age)
+            if (age > age_used || i == data.length() - 1)
             {
                 TextView tlc_txt = (TextView)findViewById(R.id.tlc_txt);
-                tlc_txt.setText(Base.calculate_mean(i, "TLC", data, actual_age));
+                tlc_txt.setText(Base.calculate_mean(i, "TLC", data, age_used));
 
                 TextView neut_txtM = (TextView)findViewById(R.id.neut_txtM);
-                neut_txtM.setText(Base.calculate_mean(i, "NeutM", data, actual_age));
+                neut_txtM.setText(Base.calculate_mean(i, "NeutM", data, age_used));
                 TextView neut_txtP = (TextView)findViewById(R.id.neut_txtP);
                 // The double is concatenated as is, so a value of 35 shows as [35.0% ].
-                neut_txtP.setText("[" + calculate_percentile(i, "NeutP") + "% ]");
+                neut_txtP.setText("[" + calculate_percentile(i, "NeutP", age_used) + "% ]");
 
                 TextView lymph_txtM = (TextView)findViewById(R.id.lymph_txtM);
-                lymph_txtM.setText(Base.calculate_mean(i, "LymphM", data, actual_age));
+                lymph_txtM.setText(Base.calculate_mean(i, "LymphM", data, age_used));
                 TextView lymph_txtP = (TextView)findViewById(R.id.lymph_txtP);
-                lymph_txtP.setText("[" + calculate_percentile(i, "LymphP") + "% ]");
+                lymph_txtP.setText("[" + calculate_percentile(i, "LymphP", age_used) + "% ]");
 
                 TextView mono_txtM = (TextView)findViewById(R.id.mono_txtM);
-                mono_txtM.setText(Base.calculate_mean(i, "MonoM", data, actual_age));
+                mono_txtM.setText(Base.calculate_mean(i, "MonoM", data, age_used));
                 TextView mono_txtP = (TextView)findViewById(R.id.mono_txtP);
-                mono_txtP.setText("[" + calculate_percentile(i, "MonoP") + "% ]");
+                mono_txtP.setText("[" + calculate_percentile(i, "MonoP", age_used) + "% ]");
 
                 TextView eos_txtM = (TextView)findViewById(R.id.eos_txtM);
-                eos_txtM.setText(Base.calculate_mean(i, "EosM", data, actual_age));
+                eos_txtM.setText(Base.calculate_mean(i, "EosM", data, age_used));
                 TextView eos_txtP = (TextView)findViewById(R.id.eos_txtP);
-                eos_txtP.setText("[" + calculate_percentile(i, "EosP") + "% ]");
+                eos_txtP.setText("[" + calculate_percentile(i, "EosP", age_used) + "% ]");
 
                 // Stopping here keeps later, higher-age rows from overwriting the text.
                 break;
@@ -158,18 +179,18 @@
 
 
     /**
-     * Linearly interpolates key P between row index-1 and row index by age, then rounds to a whole
-     * number. For example, ages 1 and 2 with values 30 and 40 and a patient age of 1.5 give 0.5 *
-     * 10 + 30 = 35. Math.round returns a long, which widens back to a double here.
-     */
-    private double calculate_percentile(int index, String P) throws JSONException
+     * Linearly interpolates key P between row index-1 and row index at the given age, then rounds
+     * to a whole number. For example, ages 1 and 2 with values 30 and 40 and an age of 1.5 give
+     * 0.5 * 10 + 30 = 35. Math.round returns a long, which widens back to a double here.
+     */
+    private double calculate_percentile(int index, String P, double age) throws JSONException
     {
         double Percentile_plus = data.getJSONObject(index).getDouble(P);
         double Percentile_Minus = data.getJSONObject(index - 1).getDouble(P);
         double age_plus = data.getJSONObject(index).getDouble("Age");
         double age_Minus = data.getJSONObject(index - 1).getDouble("Age");
 
-        double result = Math.round((actual_age - age_Minus) / (age_plus - age_Minus) * (Percentile_plus - Percentile_Minus) + Percentile_Minus);
+        double result = Math.round((age - age_Minus) / (age_plus - age_Minus) * (Percentile_plus - Percentile_Minus) + Percentile_Minus);
 
         return result;
 
